The two achievement screen tests each repeat the same low-level steps: building and setting up the activity, reading a view's visibility, casting a view to TextView to read its text, and polling with an anonymous Callable until a view becomes visible. The checks get lost among casts and boilerplate, and every new case about a badge, lock or banner would copy the same lines again. These steps should be shared within the test class so each test reads as the screen behaviour it checks. Every assertion and expected value must stay exactly as strict as it is now.

Both tests open the screen with the same chain, Robolectric.buildActivity(APAchievementActivity.class).setup().get(). The first test stores the result in a plain local. The second declares it final only because an anonymous Callable further down reads it. That final is a side effect of the polling code, not something the test itself means to say.

Reading text off the screen is also written out in full each time. The VIP lock hint is read as ((TextView) screen.findViewById(R.id.achievement_vip_lock_description)).getText().toString(). The banner text is read the same way through R.id.achievement_notification_description. Visibility is read inline as screen.findViewById(...).getVisibility(), once for the VIP lock container and once inside the banner's polling Callable. Finally, the banner wait is a six-line anonymous Callable<Boolean> that only asks whether one view is View.VISIBLE.

None of this is wrong, but the expected strings and ids are buried in casts and brackets. A next test, for example one that checks the banner hides again or that the lock disappears once every badge is won, would have to copy these blocks once more. I want four small private static helpers in the test class. One opens the screen, one returns a view's visibility, one returns a view's text as a String, and one waits until a view is visible. The tests then say which id they look at and what they expect, and nothing else.

I considered moving the activity creation into the @Before method and keeping the screen as a field. I decided against it. The @Before method has its own fixed order: it loads settings and the account, clears and re-initialises the AchievementCenter, and waits for available achievements. The second test then calls AchievementCenter.getInstance(screen) right after building the screen, which probably ties the center to that activity. Building the activity earlier, before the center is ready, could change what the screen shows at setup time. A helper called at the same point in each test keeps the order exactly as it is today.

I also considered a single generic wait helper that takes any condition. It would still force an anonymous Callable at every call site, which is the noise I want gone. The only condition the tests poll on the screen is "this view is visible", so the helper takes the screen and a view id. It builds the Callable once, calling the visibility helper and comparing with View.VISIBLE, and hands it to StandInTestSupport.waitFor just as the test does now. The timeout and failure behaviour therefore remain whatever StandInTestSupport.waitFor already provides.

The @Before wait is different. It polls the AchievementCenter, not a view, so it keeps its own Callable. That means the Callable import is still needed. The Robolectric import stays too, because the open helper uses it, and TextView stays because the text helper casts to it. No import changes.

The helpers should take APAchievementActivity rather than a general Activity. That matches what the tests hold and avoids a new import. The wait helper's parameters are final, since its inner Callable reads them. With the wait moved into the helper, the second test's local no longer needs final, so I drop it there and both tests declare the screen the same way.

Now a concrete check that the values compared are identical. In the first test, the VIP lock assertion today compares View.VISIBLE with screen.findViewById(R.id.achivement_vip_lock_container).getVisibility(). Afterwards it compares View.VISIBLE with visibilityOf(screen, R.id.achivement_vip_lock_container), which returns that same getVisibility() call. The id keeps its spelling, achivement, because that is the resource name the layout defines. The hint check today compares "Win every badge to open the VIP club." with the TextView's getText().toString(). Afterwards textOf(screen, R.id.achievement_vip_lock_description) performs the same cast and toString(), so a mismatch still fails on exactly the same string.

In the second test, the banner wait today returns true once the notification container's visibility equals View.VISIBLE. After the change, waitUntilVisible(screen, R.id.achievement_notification_container) passes a Callable that evaluates the same comparison. The following assertion still expects "You watched a live channel." from the notification description. The comment above the wait, saying the test polls for the banner to become visible before reading its text, stays true and stays in place.

A few edge cases behave as before. If a view id were missing from the layout, findViewById would return null and the helpers would throw a NullPointerException, exactly as the inline code does. If the banner view were not a TextView, the ClassCastException would surface the same way. The HorizontalListView part of the first test stays as it is: the explicit layout call, the count of 2 and the "Watcher" title read from the ImageHolder tag. That code is used once and already reads clearly.

Nothing outside this class is affected, and no checks are loosened. Every assertEquals and assertTrue keeps its expected value. The only difference is where the view lookups are written. With the helpers in place, a future case such as asserting the banner's visibility after a second challenge action needs only a visibilityOf or waitUntilVisible call and a textOf assertion. It would not need another copy of the cast-and-poll code.

@@ -56,7 +56,7 @@
 
     @Test
     public void showsTheBadgesAndTheLockedVip() {
-        APAchievementActivity screen = Robolectric.buildActivity(APAchievementActivity.class).setup().get();
+        APAchievementActivity screen = openScreen();
         HorizontalListView badges = (HorizontalListView) screen.findViewById(R.id.achievement_list);
         // Lays the list out at 1080 by 200 so that its children exist before getChildAt(0) is
         // read.
@@ -66,14 +66,13 @@
         assertEquals(2, badges.getAdapter().getCount());
         assertEquals("Watcher", ((ImageLoader.ImageHolder) badges.getChildAt(0).getTag()).getExtension("title"));
         // With no badge won yet, the VIP lock is visible with its hint text.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.achivement_vip_lock_container).getVisibility());
-        assertEquals("Win every badge to open the VIP club.",
-                ((TextView) screen.findViewById(R.id.achievement_vip_lock_description)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.achivement_vip_lock_container));
+        assertEquals("Win every badge to open the VIP club.", textOf(screen, R.id.achievement_vip_lock_description));
     }
 
     @Test
     public void anActionWinsItsBadgeAndTheBannerShowsIt() throws Exception {
-        final APAchievementActivity screen = Robolectric.buildActivity(APAchievementActivity.class).setup().get();
+        APAchievementActivity screen = openScreen();
         AchievementCenter.getInstance(screen);
         StandInTestSupport.RecordingListener<HashMap<String, String>> answer = new StandInTestSupport.RecordingListener<HashMap<String, String>>();
         // Fires the "watch-live" challenge's "watched" action with the value "10"; the listener
@@ -87,13 +86,32 @@
         Achievement watcher = AchievementCenter.getInstance(screen).getAvailableAchievements().get(0);
         assertTrue(watcher.isDone());
         // The test polls for the banner to become visible before it reads the banner's text.
+        waitUntilVisible(screen, R.id.achievement_notification_container);
+        assertEquals("You watched a live channel.", textOf(screen, R.id.achievement_notification_description));
+    }
+
+    /** Builds the achievement screen and runs it through setup. */
+    private static APAchievementActivity openScreen() {
+        return Robolectric.buildActivity(APAchievementActivity.class).setup().get();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibilityOf(APAchievementActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String textOf(APAchievementActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the view with the given id on the screen is visible. */
+    private static void waitUntilVisible(final APAchievementActivity screen, final int id) throws Exception {
         StandInTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.findViewById(R.id.achievement_notification_container).getVisibility() == View.VISIBLE;
+                return visibilityOf(screen, id) == View.VISIBLE;
             }
         });
-        assertEquals("You watched a live channel.",
-                ((TextView) screen.findViewById(R.id.achievement_notification_description)).getText().toString());
     }
 }
